WRT event labels live in a second table that repeats the event name table almost entry for entry, so every new event must be added twice in matching order or its label comes out wrong. Keep the names in one place, with every label unchanged.

A code is a position in STRINGS, and intToDisplayName uses the same number as an index into DISPLAY_STRINGS. That second array only carries information at positions 4 and 5, where the hyphenated trigger names are shown as TRIGGER_START and TRIGGER_END. Everything else has to be kept in step by hand. An event appended to STRINGS alone would get a valid code but display as UNKNOWN, and one inserted in the middle would shift the labels after it without any complaint from the compiler.

I want the label to come from STRINGS itself, with the two exceptions written out in intToDisplayName. TRIGGER_START_3_INT and TRIGGER_END_3_INT already stand for those codes, so comparing against them says what is special and follows the entries if they ever move, which literal 4 and 5 would not. I could hand the ordinary case to internalIntToName, as intToName does, but then the result for a bad number would depend on the shared lookup, and I would have to check that it agrees. Keeping the explicit range test and the UNKNOWN branch avoids that question.

Code 4 gives TRIGGER_START today because DISPLAY_STRINGS holds it there; afterwards the first comparison matches and returns the same constant. Code 6 gives SYNCGC from the label array now and SYNCGC from STRINGS afterwards, so it still differs from SYNCHGC at 3. A code of -1 matches neither exception, fails the range test and still yields UNKNOWN.

The upper bound now follows STRINGS.length, so a test should pin all nine labels, 0 to 8, plus UNKNOWN at -1 and 9. The class comment describes the label array as the source of display names, so it has to change too and is a good home for the trigger rule. The parser and the unit converter go through nameToInt and intToName, whose behaviour I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Maps event names from WRT logs to integer codes and display names through the shared Enumerator
- * lookup. A code is its position in STRINGS, and DISPLAY_STRINGS at the same position gives the
- * label.
+ * lookup. A code is its position in STRINGS, and the string there is also its label, except that
+ * the hyphenated trigger names display the same as the spaced forms.
  */
 package com.ibm.java.diagnostics.visualizer.parser.vgc.constants;
 
@@ -31,22 +31,6 @@
 		SYSTEM_GC,
 		OOM
 	};
-
-	/**
-	 * The hyphenated trigger names at 4 and 5 display the same as the spaced forms at 0 and 1,
-	 * while syncgc and sync gc keep separate labels.
-	 */
-	private static final String[]	DISPLAY_STRINGS	= {
-			TRIGGER_START, 
-			TRIGGER_END, 
-		HEARTBEAT, 
-		SYNCHGC, 
-		TRIGGER_START, 
-			TRIGGER_END,
-		SYNCGC,
-		SYSTEM_GC,
-		OOM
-	};	
 	
 	@Override
 	protected  String[] getStrings() {
@@ -63,8 +47,12 @@
 		return instance.internalIntToName(number);
 	}
 	public static String intToDisplayName( int number) {
-		if (number >= 0 && number <= DISPLAY_STRINGS.length - 1) {
-			return DISPLAY_STRINGS[number];
+		if (number == TRIGGER_START_3_INT) {
+			return TRIGGER_START;
+		} else if (number == TRIGGER_END_3_INT) {
+			return TRIGGER_END;
+		} else if (number >= 0 && number <= STRINGS.length - 1) {
+			return STRINGS[number];
 		} else {
 			return UNKNOWN;
 		}
